The flight order form check lets through orders nobody can drive. Once the inherited checks and the booking date are satisfied, it reports success even with no pickup place, no destination, a place without usable coordinates, identical start and end, no car type ticked, or a nonsensical flight number.

Each of these should be refused with its own toast and its own distinct result, which calling code can refer to by name. A blank flight number stays acceptable. Today's results, messages and their precedence must stay as they are, with the new problems reported only after them.

The form check in invalid() knows about two things: whatever super.invalid() reports as 1, 2 or 3, and an empty booking date, which gives 4. Everything else falls through to the final return of 0. For a class whose job is to describe a car trip to or from a flight, that leaves out the trip itself: where it starts, where it ends and which kind of car is wanted.

Take a form whose inherited check passes, with a booking date chosen and no address picked. Today getBookDate() is non-empty, so invalid() returns 0 and shows nothing, although startPlace, startGps, endPlace and endGps are all null. I want that form to return 5 with the toast 请选择出发地. Once a valid start is set and the end is still missing, it should return 7 with 请选择目的地.

The second gap is subtler. setStartAddr and setEndAddr build the gps string by concatenation, so an address whose coordinates are null produces the text "null,null" and not a null field. If the coordinates are primitives that were never filled, the text is probably "0.0,0.0". Both are non-empty, so a plain emptiness test on startGps would accept them. The check therefore has to read the string as two numbers.

I parse the gps text into longitude and latitude and treat it as unusable when it does not have exactly two parts, when either part is not a number, when longitude is beyond 180 or latitude beyond 90 in absolute value, or when both are zero. The range comparison is phrased positively and then negated, so a NaN fails it as well. "116.4,39.9" parses and passes; "null,null" fails in Double.parseDouble and yields 6 for the start or 8 for the end.

Rejecting the malformed string inside the address setters is the obvious alternative, but I don't want it. The setters are silent by design: they return on a null address and otherwise store what they get. Changing what they store would alter the value sent for addresses that go through today, and the user would still see no message. The form check is where problems are turned into toasts, so it belongs there. The setters keep producing the same text; they only share the separator constant with the parser so the two cannot drift apart.

Because setStartGps and setEndGps accept any string, the longitude-first order becomes something a caller can get wrong visibly. With the order reversed, "39.9,116.4" has a latitude of 116.4 and is refused. That matches what the address setters write, so I document the expected form on both gps setters. Whether any screen fills these by hand in another order still has to be checked.

A place counts as chosen when either its full text or its short text is present. setStartAddr fills both from different getters on the address, and an airport may well carry a short name without a detailed one. Requiring startPlace alone could refuse a perfectly good pickup point, and the coordinates are checked separately anyway.

With both ends parsed, comparing them is cheap, and a trip that starts and ends at the same coordinates is certainly a mistake. I compare the numbers and not the strings, so "116.4,39.9" and "116.40,39.9" count as the same point. I don't add a minimum distance: that would be a business rule nothing here supports.

The car type case follows from getCarTypeStr, which returns "" for an empty or null set. The airport form passes its ticked types through that method, so unticking everything gives an empty code list. Today such an order returns 0; it will return 10 with 请选择车型. The method's own result must not change, since its caller relies on it, so only its description gains a sentence. I still have to confirm that the screens calling invalid() set the car type before they do so.

The flight number is the field where I'm most careful. I can't tell that every order needs one, and a drop-off at the airport probably doesn't, so blank stays valid. When something is typed, it must look like a flight number: an airline code of two or three characters, an optional space, one to four digits and an optional trailing letter, in either case. "CA1234", "3u 8888" and "CCA123" pass, while "1234" and "CA" give 11. The stored value stays as typed, because rewriting it would change what is sent.

Precedence matters because callers probably compare the number. The inherited results still come first, then the booking date, and only then the new problems, from start to end to car type to flight number. A form that fails today therefore fails with the same number and the same toast. The new numbers begin at 5, so none collides with 1 to 4.

The present method evaluates super.invalid() up to three times, once per comparison. Adding seven more branches of toast and return in that shape would bury the rules. I split it into one method that finds the first problem and one that gives its text, leaving invalid() to show the toast and return the number. The inherited result is then read once into a local. Values other than 1, 2 and 3 keep falling through to the date check, as they do now. Reading it once is equivalent as long as the inherited check has no side effects, which is probably so.

I give the results public names, the four existing ones included, so a screen can move focus to the right field without repeating bare numbers. They are static constants with unchanged values, so existing comparisons against literals keep working. Static fields are normally skipped when an object is turned into JSON, so the request itself should keep its shape; no instance field is added.

A test should build a complete form that returns 0 and then spoil one thing at a time, expecting 5 through 11 in turn. It should also pin that a missing booking date still gives 4 when the route is missing too, that a blank flight number passes, that "null,null" and "0.0,0.0" count as unlocated, and that longitude 180 is accepted while 180.1 is not. TextUtils and the toast helper depend on Android, so such tests need an environment that supplies them.

@@ -2,7 +2,8 @@
  * Collects the fields of a flight-related car order on top of the extra-service data inherited
  * from AdditionalServiceBean. Start and end addresses come in as AddrInfoBean objects and are
  * split into full text, short text and a gps string, and chosen car types are turned into a code
- * list by getCarTypeStr. invalid() checks the form and shows a toast for the first problem, and
+ * list by getCarTypeStr. invalid() checks the inherited fields, the booking date, the route, the
+ * car types and the flight number, and shows a toast for the first problem, and
  * the constructor fills fixed defaults that callers do not set.
  */
 package com.torretro.brarolin.model.vo.requestbody;
@@ -20,8 +21,39 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class NewFlightOrderRequestBody extends AdditionalServiceBean {
+
+    /**
+     * Results of invalid(). 1 to 3 are passed on from AdditionalServiceBean. Callers may compare
+     * the numbers, so a new problem gets a new number and the old ones keep their meaning.
+     */
+    public static final int FORM_OK = 0;
+    public static final int ID_NUMBER_MISSING = 1;
+    public static final int REAL_NAME_MISSING = 2;
+    public static final int ID_NUMBER_MALFORMED = 3;
+    public static final int BOOK_DATE_MISSING = 4;
+    public static final int START_MISSING = 5;
+    /** A start place is named, but its gps string holds no usable position. */
+    public static final int START_NOT_LOCATED = 6;
+    public static final int END_MISSING = 7;
+    /** An end place is named, but its gps string holds no usable position. */
+    public static final int END_NOT_LOCATED = 8;
+    public static final int START_EQUALS_END = 9;
+    public static final int CAR_TYPE_MISSING = 10;
+    public static final int FLIGHT_NO_MALFORMED = 11;
+
+    /** Stands between the two numbers of a gps string. */
+    private static final String GPS_SEPARATOR = ",";
+
+    /**
+     * Airline code of two or three characters, an optional space, one to four digits and an
+     * optional letter, e.g. CA1234, 3U 8888 or CCA123.
+     */
+    private static final Pattern FLIGHT_NO_PATTERN = Pattern.compile(
+            "(?:[A-Z]{3}|[A-Z][A-Z0-9]|[0-9][A-Z])\\s?[0-9]{1,4}[A-Z]?",
+            Pattern.CASE_INSENSITIVE);
 
 
     private String callbackPhone;
@@ -127,6 +159,10 @@
         return flightNo;
     }
 
+    /**
+     * Kept exactly as typed. It may stay blank, but invalid() refuses a text that does not look
+     * like a flight number.
+     */
     public void setFlightNo(String flightNo) {
         this.flightNo = flightNo;
     }
@@ -231,6 +267,9 @@
         return endGps;
     }
 
+    /**
+     * Expects the same form as setStartGps.
+     */
     public void setEndGps(String endGps) {
         this.endGps = endGps;
     }
@@ -247,6 +286,10 @@
         return startGps;
     }
 
+    /**
+     * Expects longitude, comma, latitude, e.g. "116.4,39.9"; the text is stored unchecked and
+     * invalid() refuses it later if it is no usable position.
+     */
     public void setStartGps(String startGps) {
         this.startGps = startGps;
     }
@@ -265,7 +308,8 @@
 
     /**
      * The carType sent for the car types ticked on the airport form: their codes (weights) in
-     * ascending order, comma-separated, e.g. comfort and luxury give "0,2"; none gives "".
+     * ascending order, comma-separated, e.g. comfort and luxury give "0,2"; none gives "", which
+     * invalid() reports as a missing car type.
      */
     public static String getCarTypeStr(Set<AirPickServiceBaseFragment.CAR_TYPE> carTypes) {
         List<Integer> codes = new ArrayList<>();
@@ -302,7 +346,7 @@
     public void setStartAddr(AddrInfoBean addr) {
         if (addr == null) return;
         startPlace = addr.getAddrDetail();
-        startGps = addr.getAddrLot() + "," + addr.getAddrLat();
+        startGps = addr.getAddrLot() + GPS_SEPARATOR + addr.getAddrLat();
         shortStartPlace =  addr.getAddr();
         // City and cityId come only from the start address; setEndAddr leaves them alone.
         city = addr.getAddrCityName();
@@ -316,40 +360,123 @@
     public void setEndAddr(AddrInfoBean addr) {
         if (addr == null) return;
         endPlace = addr.getAddrDetail();
-        endGps = addr.getAddrLot() + "," + addr.getAddrLat();
+        endGps = addr.getAddrLot() + GPS_SEPARATOR + addr.getAddrLat();
         shortEndPlace = addr.getAddr();
     }
 
 
     /**
-     * Returns 0 when the form passes, otherwise a code for the first problem: 1, 3 and 2 are
-     * passed on from super.invalid() after a toast, and 4 means no booking date. For example, a
-     * base result of 3 shows the toast asking for a correct ID number and returns 3 before the
-     * booking date is looked at.
+     * Returns FORM_OK (0) when the form passes, otherwise the constant for the first problem,
+     * after showing its toast. For example, a base result of 3 shows the toast asking for a
+     * correct ID number and returns 3 before the booking date or the route is looked at.
      */
     @Override
     public int invalid() {
-        // super.invalid() is evaluated anew for each of the three comparisons, and any result
-        // other than 1, 2 or 3 falls through to the booking date check.
-        if (super.invalid() == 1) {
-            ToastUtils.showShortToast("请输入身份证号码");
-            return 1;
-        }
-        if (super.invalid() == 3) {
-            ToastUtils.showShortToast("请输入正确的身份证号码");
-            return 3;
-        }
-
-        if (super.invalid() == 2) {
-            ToastUtils.showShortToast("请输入真实姓名");
-            return 2;
-        }
-        // Checked only after the inherited checks pass, so a missing date is reported last.
+        int problem = firstProblem();
+        if (problem != FORM_OK) {
+            ToastUtils.showShortToast(problemText(problem));
+        }
+        return problem;
+    }
+
+    /**
+     * Finds the first problem without showing anything: inherited fields, booking date, start,
+     * end, car type, flight number.
+     */
+    private int firstProblem() {
+        // Any inherited result other than these three falls through to the checks below.
+        int inherited = super.invalid();
+        if (inherited == ID_NUMBER_MISSING
+                || inherited == ID_NUMBER_MALFORMED
+                || inherited == REAL_NAME_MISSING) {
+            return inherited;
+        }
         if (TextUtils.isEmpty(getBookDate())) {
-            ToastUtils.showShortToast("请选择用车时间");
-            return 4;
-        }
-        return 0;
+            return BOOK_DATE_MISSING;
+        }
+
+        // Either text is enough to name a place; the position is checked on its own.
+        if (TextUtils.isEmpty(startPlace) && TextUtils.isEmpty(shortStartPlace)) {
+            return START_MISSING;
+        }
+        double[] start = parseGps(startGps);
+        if (start == null) {
+            return START_NOT_LOCATED;
+        }
+        if (TextUtils.isEmpty(endPlace) && TextUtils.isEmpty(shortEndPlace)) {
+            return END_MISSING;
+        }
+        double[] end = parseGps(endGps);
+        if (end == null) {
+            return END_NOT_LOCATED;
+        }
+        if (start[0] == end[0] && start[1] == end[1]) {
+            return START_EQUALS_END;
+        }
+
+        if (TextUtils.isEmpty(carType)) {
+            return CAR_TYPE_MISSING;
+        }
+        // Not every order has a flight number, so only a filled one is checked.
+        String typedFlightNo = flightNo == null ? "" : flightNo.trim();
+        if (!typedFlightNo.isEmpty() && !FLIGHT_NO_PATTERN.matcher(typedFlightNo).matches()) {
+            return FLIGHT_NO_MALFORMED;
+        }
+        return FORM_OK;
+    }
+
+    /**
+     * The toast text for a problem found by firstProblem().
+     */
+    private static String problemText(int problem) {
+        switch (problem) {
+            case ID_NUMBER_MISSING:
+                return "请输入身份证号码";
+            case ID_NUMBER_MALFORMED:
+                return "请输入正确的身份证号码";
+            case REAL_NAME_MISSING:
+                return "请输入真实姓名";
+            case BOOK_DATE_MISSING:
+                return "请选择用车时间";
+            case START_MISSING:
+                return "请选择出发地";
+            case START_NOT_LOCATED:
+                return "出发地定位无效，请重新选择";
+            case END_MISSING:
+                return "请选择目的地";
+            case END_NOT_LOCATED:
+                return "目的地定位无效，请重新选择";
+            case START_EQUALS_END:
+                return "出发地和目的地不能相同";
+            case CAR_TYPE_MISSING:
+                return "请选择车型";
+            case FLIGHT_NO_MALFORMED:
+                return "请输入正确的航班号";
+            default:
+                throw new IllegalArgumentException("Unknown problem " + problem);
+        }
+    }
+
+    /**
+     * Reads a gps string as {longitude, latitude}, or gives null when it is no usable position.
+     * An address without coordinates ends up as "null,null" or "0.0,0.0"; both give null.
+     */
+    private static double[] parseGps(String gps) {
+        if (TextUtils.isEmpty(gps)) return null;
+        String[] parts = gps.split(GPS_SEPARATOR, -1);
+        if (parts.length != 2) return null;
+        double lot;
+        double lat;
+        try {
+            lot = Double.parseDouble(parts[0]);
+            lat = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(Math.abs(lot) <= 180 && Math.abs(lat) <= 90)) return null;
+        if (lot == 0 && lat == 0) return null;
+        return new double[]{lot, lat};
     }
 
 
